Range selection on the SIM list is one-way today. Once a start row is tapped it cannot be taken back, and once an end row is tapped every further tap is silently ignored. A user who picks the wrong rows has no way to fix the choice short of leaving and reopening the screen. Tapping the start row a second time should cancel it. Tapping anywhere after a range is finished should clear that range, its highlighting included, and begin a new range at the tapped row. A tap before the start should still be rejected with the existing message.

The handler runs on every tap on a SIM row and receives the tapped position. It behaves as a small state machine driven by two flags on the fragment, `hasRangeStart` and `hasRangeEnd`. With neither flag set, the tap marks the start: `rangeStartIndex` is stored, that row's model is marked selected, and that single row is rebound. With only the start set, a tap strictly past the start marks the end. The rows from start to end inclusive are selected, both ends are copied into the `SimListAdapter`'s `rangeStart` and `rangeEnd` for styling, that span is rebound and `hasRangeEnd` is set. A tap on or before the start only shows "Invalid Selection".

The gap is that this machine has no way back. The whole body sits inside `if (!simRangeSelectionFragment.hasRangeEnd)`, and the comment beside the final assignment says it outright: every later tap goes straight to the `Unit` return. A tap on the start row itself lands in the `intValue <= startIndex` branch and only produces the toast, so a start chosen by mistake cannot be undone either. Nothing in these lines ever calls `setSelected(false)` or resets a flag.

I want two new transitions and nothing else. With a start but no end, a tap equal to the start cancels it: the row is deselected, `hasRangeStart` goes back to false, and that row is rebound. With a finished range, the next tap wipes the range and then acts exactly like a first tap on the tapped row. A tap strictly before the start keeps today's toast and leaves state untouched. Splitting the old `<=` into `==` and `<` does exactly this, and the comment on that branch has to narrow to "before the start" to stay true.

For the finished-range case I prefer to keep the existing `if (!hasRangeEnd)` block intact rather than re-indent the whole method. Just before it I add a check: if `hasRangeEnd` is set, call a new private `clearRange` that resets both flags. The existing condition is then true, `hasStart` is false, and the tap falls into the unchanged first-tap code. The tap that clears a range therefore also starts the next one, and the start-marking logic lives in one place. A separate "reset" tap that only clears would cost the user an extra tap with no purpose.

`clearRange` undoes what the end branch did. It walks from `rangeStartIndex` to `rangeEndIndex` calling `setSelected(false)`, sets the adapter's `rangeStart` and `rangeEnd` to -1, rebinds the cleared span with the same count formula the end branch uses, and clears both flags. I set the adapter ends to -1 because every valid position is zero or more, so no row can compare equal to either end. The adapter's comparisons probably treat that as "no range", but its binding code still has to be checked. The fragment's own indices I leave alone. The first-tap branch overwrites `rangeStartIndex` and the end branch overwrites `rangeEndIndex` before use, and the flags already say whether they mean anything.

One edge case in the clearing loop deserves a guard. `simList` is a mutable field on the fragment, so in principle it can shrink after a range is made. I clamp the end to `simList.size() - 1`. If that leaves start past end, the loop and the rebind are skipped, and the flags are still reset so the tap can start a fresh range. Without the clamp a shrunk list would throw from `simList.get` on a plain tap.

Fetching the adapter now happens in two more places. The existing code repeats the same three lines each time: read `binding` into a `ViewBinding`, `Intrinsics.checkNotNull` it, cast to `SimRangeSelectionBinding` and call `recyclerViewSimList.getAdapter()`. I add a small static `listAdapter` helper that does exactly that and use it only in the new code. I leave the existing branches as they are so their behaviour is visibly untouched. The null-check on the binding keeps the same failure the current code has if a tap arrives without a binding.

Take start 2 and end 5 as a worked example. Under the present lines, a tap on row 3 returns immediately and rows 2, 3, 4 and 5 stay selected. Under the new lines, `clearRange` deselects rows 2 through 5, sets the adapter ends to -1, rebinds 4 rows from position 2 and clears both flags. The first-tap branch then selects row 3, sets `hasRangeStart`, stores 3 as `rangeStartIndex` and rebinds row 3. A following tap on 6 selects rows 3 through 6 as before.

Now take a start at 4 with no end yet. Today a tap on 4 shows "Invalid Selection" and changes nothing. With the change, row 4 is deselected, `hasRangeStart` becomes false and row 4 is rebound, so the next tap on, say, 1 becomes the new start. A tap on 2 with the start still at 4 shows "Invalid Selection" both before and after the change.

The header comment promises that every tap is ignored once `hasRangeEnd` is set, and the comment on the last assignment in the end branch makes the same claim. Both become false, so both are rewritten to describe the clearing behaviour. The constructor and the `onDataClicked` reference the fragment builds are untouched, so the fragment keeps constructing the handler exactly as it does now.

A caller of the fragment will notice exactly three things. Taps after a finished range are no longer dropped. The start row toggles off when tapped again. The adapter's range ends drop to -1 when a range is cleared. If anything else on the fragment assumes a completed range is permanent, for example a confirm button enabled once `hasRangeEnd` is true, it probably needs to read the flags at the moment of use rather than cache them. That still has to be checked.

Tests should pin down the transitions. The first is a full cycle: start 2, end 5, then a tap on 3 leaves only row 3 selected with `hasRangeStart` true and `hasRangeEnd` false. The second is a start tapped twice, which leaves no row selected and no flag set. The third is a tap before the start, which still shows "Invalid Selection" and changes nothing. A fourth should clear a range after `simList` has been shortened below `rangeEndIndex` and confirm that no exception escapes and that `hasRangeStart` is true and `hasRangeEnd` false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a SIM row during range selection, taking the tapped adapter position and
  * updating the owning SimRangeSelectionFragment's range flags and indices, the selected flag of
- * its simList items and the list adapter. The first tap marks the range start. A later tap past
- * the start marks the end and selects every row in between. Once hasRangeEnd is set, every tap is
- * ignored.
+ * its simList items and the list adapter. The first tap marks the range start. A second tap on the
+ * start row cancels it again. A later tap past the start marks the end and selects every row in
+ * between. Once hasRangeEnd is set, the next tap clears the finished range and marks the tapped row
+ * as the start of a new one.
  */
 package app.tordatro.ui;
 
@@ -27,12 +28,26 @@
 import kotlin.Unit;
 
 public final class RangeSelectionClickHandler extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Returns the adapter of the fragment's SIM list, or null while none is attached.
+     */
+    private static RecyclerView.Adapter listAdapter(SimRangeSelectionFragment simRangeSelectionFragment) {
+        ViewBinding viewBinding = simRangeSelectionFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return ((SimRangeSelectionBinding) viewBinding).recyclerViewSimList.getAdapter();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is the tapped row's position. The receiver given to the constructor is the
         // fragment whose fields are read and written here.
         int intValue = ((Number) obj).intValue();
         SimRangeSelectionFragment simRangeSelectionFragment = (SimRangeSelectionFragment) this.receiver;
+        if (simRangeSelectionFragment.hasRangeEnd) {
+            // A finished range is dropped first. That resets both flags, so the branch below
+            // treats this tap as the start of a new range.
+            clearRange(simRangeSelectionFragment);
+        }
         if (!simRangeSelectionFragment.hasRangeEnd) {
             ArrayList simList = simRangeSelectionFragment.simList;
             boolean hasStart = simRangeSelectionFragment.hasRangeStart;
@@ -50,9 +65,18 @@
                 }
             } else {
                 int startIndex = simRangeSelectionFragment.rangeStartIndex;
-                // A tap on or before the start leaves all state unchanged, so the user can try
-                // again with a later row.
-                if (intValue <= startIndex) {
+                if (intValue == startIndex) {
+                    // A second tap on the start row cancels it, so the user can pick a
+                    // different start without leaving the screen.
+                    ((CartSimModel) simList.get(intValue)).setSelected(false);
+                    simRangeSelectionFragment.hasRangeStart = false;
+                    RecyclerView.Adapter startAdapter = listAdapter(simRangeSelectionFragment);
+                    if (startAdapter != null) {
+                        startAdapter.notifyItemRangeChanged(intValue, 1);
+                    }
+                } else if (intValue < startIndex) {
+                    // A tap before the start leaves all state unchanged, so the user can try
+                    // again with a later row.
                     AppUtilsKt.showToast("Invalid Selection");
                 } else {
                     simRangeSelectionFragment.rangeEndIndex = intValue;
@@ -94,7 +118,8 @@
                         // 2 and end 5 rebinds 4 rows.
                         adapter3.notifyItemRangeChanged(rangeStart, (simRangeSelectionFragment.rangeEndIndex - rangeStart) + 1);
                     }
-                    // This is set last, so every later tap skips straight to the Unit return.
+                    // This is set last, so the next tap first clears this range before it marks
+                    // a new start.
                     simRangeSelectionFragment.hasRangeEnd = true;
                 }
             }
@@ -109,4 +134,30 @@
     public RangeSelectionClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
+
+    /**
+     * Deselects every row of the finished range, drops the range ends from the adapter and rebinds
+     * those rows, then resets both range flags. The indices are left as they are; the flags decide
+     * whether they mean anything.
+     */
+    private static void clearRange(SimRangeSelectionFragment simRangeSelectionFragment) {
+        ArrayList simList = simRangeSelectionFragment.simList;
+        int start = simRangeSelectionFragment.rangeStartIndex;
+        // The list may have shrunk since the range was made, so rows past its end are skipped.
+        int end = Math.min(simRangeSelectionFragment.rangeEndIndex, simList.size() - 1);
+        for (int index = start; index <= end; index++) {
+            ((CartSimModel) simList.get(index)).setSelected(false);
+        }
+        RecyclerView.Adapter adapter = listAdapter(simRangeSelectionFragment);
+        if (adapter instanceof SimListAdapter) {
+            SimListAdapter simListAdapter = (SimListAdapter) adapter;
+            simListAdapter.rangeStart = -1;
+            simListAdapter.rangeEnd = -1;
+        }
+        if (adapter != null && start <= end) {
+            adapter.notifyItemRangeChanged(start, (end - start) + 1);
+        }
+        simRangeSelectionFragment.hasRangeStart = false;
+        simRangeSelectionFragment.hasRangeEnd = false;
+    }
 }
